The raw fields of a sports category can arrive as numbers, strings or booleans, but the same value is read differently depending on its form and nesting. Text such as "900.0" converts to 0 although the number 900.0 converts to 900, and a flag sent as "1" is false although the number 1 is true. A numeric name, dayOfWeek or field1 is readable on the category itself but comes back as null inside a nested menu entry. Equal values should read alike everywhere, so that menus do not lose types, flags or labels. Unreadable values must keep their present fallbacks.

The coercion code exists twice. asBoolean, asInt and asString convert a value that has already been read, while getBoolean, getInt, getNumberAsString and getString take a map and a key and repeat the conversion with their own when expression. Because every rule is written out more than once, the copies can disagree, and one pair already does.

That pair is asString and getString. asString turns a number into text, and its comment gives 5.0 as "5". getString accepts only a real string and returns null for everything else. The SportMenu builder reads field1 through getString, so an entry that arrives as a map with field1 equal to 5.0 ends up with a null field1. The same 5.0 handed to asString gives "5".

The second problem is numeric text. asInt handles a string with toIntOrNull and falls back to 0, and the present comment itself names "2.0" as a string that is rejected. getMenuTypeAsInt goes through asInt, so a menuType of 900.0 as a number gives 900, while the text "900.0" gives 0. A category with a perfectly legible type then looks like one with no type at all.

The third problem is flags. asBoolean and getBoolean treat a number as true when its truncated value is not 0, but a string is true only when toBoolean accepts it. So the number 1 gives true and the text "1" gives false. In the FilterDateMenu builder containLive is read through getBoolean and then filtered with takeIf { it }, which means the text "1" currently leaves containLive null there.

I want one set of rules, owned by asBoolean, asInt and asString, with the map helpers only looking up the key. getBoolean, getInt and getNumberAsString become single calls on map[key]. For getNumberAsString this changes no result, because its branches are the same as those in asString. For the other two it means that any improvement to the rule reaches nested entries without a second copy.

getString cannot be a plain call to asString, because the two differ on purpose for a missing value. asString gives an empty string, whereas getString returns String? and gives null. If I forwarded everything, an absent field1 would become "" in every rebuilt entry, and a null check on it would start to behave differently. So getString gains only a Number branch that goes through asString, and a missing key or a boolean still gives null.

For numeric text I add a small private helper, numericTextToInt, which both asInt and asBoolean use. It tries toIntOrNull first, so every string that converts today converts to the same Int afterwards. Only when that fails does it check for a plain decimal form, with an optional sign, digits, a point and digits. It then cuts the text at the point and converts the whole part.

The obvious alternative is toDoubleOrNull followed by toInt. I decide against it because it accepts more than I want: "NaN", "Infinity" and exponent notation are all valid there, and a value beyond the Int range would be clamped to the largest Int instead of falling back. With the pattern, "abc", "9e2" and "NaN" all still give 0. A decimal whose whole part does not fit an Int, such as "2147483648.0", also gives 0, because toIntOrNull rejects "2147483648".

Cutting at the point also agrees with how numbers are truncated. The number 2.9 gives 2 through toInt, and "2.9" becomes "2" and gives 2. For negative values "-2.9" becomes "-2", which matches truncation toward zero. The text "0.5" gives 0, so as a flag it is false, exactly as the number 0.5 is.

Following a menuType of "900.0" through the lines makes the difference concrete. At present asInt calls toIntOrNull on it, gets null and returns 0. With the helper, toIntOrNull still fails, the pattern matches, substringBefore leaves "900", and the result is 900. For a map entry with containLive equal to "1", getBoolean now returns false; afterwards toBoolean is still false, but the helper returns 1, which is not 0, so the flag is true.

For text fields, take an entry map whose field1 is the Double 3.0. Today getString returns null. With the Number branch it calls asString, which finds that the value equals its long-truncated form and returns "3" rather than "3.0". A value of 3.5 keeps its fraction and gives "3.5". That formatting matters because Gson reads an untyped JSON number as a Double by default, so a bare toString would put ".0" behind a whole value such as 3.

Callers elsewhere should need no change. All public functions keep their names, parameters and return types, and the new helper and pattern are private. The VR category that the repository adds through createVR is still built from the same arguments. Code that reads the hot league list may now see a type, a flag or a count where it used to get a fallback, and that is the intent. Whether any other caller relies on getString returning null for a number still has to be checked; I consider it unlikely.

Several comments become wrong with this change and have to follow it. The ones on asInt, getBoolean and getString describe exactly the rejections that go away, and the companion's comment says that it holds only the factory. I place the compiled pattern there so that it is built once rather than for every converted value. It is immutable, so sharing it between instances is harmless.

Tests should pin the pairs that have to agree: 900, 900.0, "900" and "900.0" through asInt, and 1, "1", "1.0" and "TRUE" through asBoolean. They should also pin the fallbacks: "abc", "9e2", "2147483648.0" and null give 0, and "yes", "0" and "0.5" give false. For nested entries, a map with a numeric field1 should produce the same text as asString in both rebuilt menu types, while a missing or boolean field1 should stay null.

@@ -3,7 +3,10 @@
  * value can arrive as a number, string or boolean. The AsString/AsInt/AsBoolean getters coerce
  * these raw fields through asString, asInt and asBoolean on every call. The map helpers getInt,
  * getString, getIntAsString, getBoolean and getList read single keys from nested entries that come
- * in as maps instead of typed objects. subList and topMenuList are turned into SportMenu or
+ * in as maps instead of typed objects. getInt, getBoolean, getNumberAsString and getString follow
+ * the rules of asInt, asBoolean and asString, so a value reads the same on the category and inside
+ * a nested entry. The one difference is that getString gives null where asString would fall back
+ * to an empty string. subList and topMenuList are turned into SportMenu or
  * FilterDateMenu lists on demand: typed items are kept and map items are rebuilt. The menuType
  * predicates all go through getMenuTypeAsInt, and the companion builds a category that wraps a
  * given SportMenu list.
@@ -57,59 +60,71 @@
      * 类型安全的辅助方法：获取Boolean值
      */
     fun getBoolean(map: Map<String, Any>, key: String): Boolean {
-        // A missing key and an unsupported type both give false, so an absent flag looks the same
-        // as an explicit false. Numbers are truncated before the nonzero test, so 0.5 becomes 0
-        // and gives false. Strings give true only for "true", in any letter case.
-        val value = map[key]
+        // This is the map form of asBoolean. A missing key and an unsupported type both give
+        // false, so an absent flag looks the same as an explicit false.
+        return asBoolean(map[key])
+    }
+    
+    /**
+     * 类型安全的 Boolean 类型转换
+     * 处理可能的字符串或数字类型
+     */
+    fun asBoolean(value: Any?): Boolean {
+        // Backs getBoolean and getContainLiveAsBoolean. Numbers are truncated before the nonzero
+        // test, so 0.5 becomes 0 and gives false. Strings give true for "true", in any letter
+        // case, and for numeric text that numericTextToInt converts to a nonzero value, so "1"
+        // and "1.0" read like the number 1. Any other text, such as "yes", gives false.
         return when (value) {
             is Boolean -> value
-            is String -> value.toBoolean()
+            is String -> value.toBoolean() || numericTextToInt(value) != 0
             is Number -> value.toInt() != 0
             else -> false
         }
     }
     
     /**
-     * 类型安全的 Boolean 类型转换
-     * 处理可能的字符串或数字类型
-     */
-    fun asBoolean(value: Any?): Boolean {
-        // Applies the same rules as getBoolean to a value that has already been read, and backs
-        // getContainLiveAsBoolean.
-        return when (value) {
-            is Boolean -> value
-            is String -> value.toBoolean()
-            is Number -> value.toInt() != 0
-            else -> false
-        }
-    }
-    
-    /**
      * 类型安全的 Int 类型转换
      * 处理可能的数字或 String 类型
      */
     fun asInt(value: Any?): Int {
-        // Numbers are truncated, so 2.9 gives 2. Strings that toIntOrNull rejects, such as "2.0"
-        // or "abc", give 0, as null does, so a missing value cannot be told apart from a real 0.
+        // Numbers are truncated, so 2.9 gives 2, and numeric text follows the same rule, so "2.9"
+        // gives 2 as well. Any other text, such as "abc", gives 0, as null does, so a missing
+        // value cannot be told apart from a real 0.
         return when (value) {
             is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: 0
+            is String -> numericTextToInt(value)
             else -> 0
         }
     }
     
     /**
+     * 将数字文本转换为 Int，小数部分直接截断
+     * 无法识别或超出 Int 范围的文本返回 0
+     */
+    private fun numericTextToInt(text: String): Int {
+        // Whole numbers such as "900" are converted directly. Only text that fails here is
+        // checked for a decimal form.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Exponents, "NaN" and similar forms do not match the pattern and give 0.
+        if (!DECIMAL_TEXT.matches(text)) {
+            return 0
+        }
+        // Cutting at the point truncates toward zero, as toInt does for a Double, so "900.0" gives
+        // 900 and "-2.9" gives -2. A whole part outside the Int range gives 0.
+        return text.substringBefore('.').toIntOrNull() ?: 0
+    }
+    
+    /**
      * 辅助方法：从Map中获取Int值
      */
     fun getInt(map: Map<String, Any>, key: String): Int {
-        // This is the map form of asInt. The SportMenu and FilterDateMenu builders below then
-        // treat a 0 result as absent through takeIf for several fields.
-        val value = map[key]
-        return when (value) {
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: 0
-            else -> 0
-        }
+        // This is the map form of asInt, and a missing key gives 0. The SportMenu and
+        // FilterDateMenu builders below then treat a 0 result as absent through takeIf for several
+        // fields.
+        return asInt(map[key])
     }
     
     /**
@@ -132,34 +147,24 @@
      * 整数值不带小数点，其他数字使用 toString()
      */
     fun getNumberAsString(map: Map<String, Any>, key: String): String {
-        // Unlike getIntAsString, this keeps fractions. A value counts as whole when its double
-        // equals its long-truncated form, so 3.0 gives "3" and 3.5 gives "3.5".
-        val value = map[key]
-        return when (value) {
-            is Number -> {
-                // 检查是否是整数值（没有小数部分）
-                if (value.toDouble() == value.toLong().toDouble()) {
-                    // 是整数，返回不带小数点的字符串
-                    value.toLong().toString()
-                } else {
-                    // 是浮点数，使用 toString()
-                    value.toString()
-                }
-            }
-            is String -> value
-            else -> ""
-        }
+        // This is the map form of asString. Unlike getIntAsString, it keeps fractions, so 3.0 gives
+        // "3" and 3.5 gives "3.5". A missing key gives "".
+        return asString(map[key])
     }
     
     /**
      * 辅助方法：从Map中获取String值
+     * 数字会转换为文本，缺失或其他类型返回 null
      */
     fun getString(map: Map<String, Any>, key: String): String? {
-        // Only real strings come back. A number or boolean stored under the key gives null rather
-        // than converted text.
+        // Numbers are formatted by asString, because Gson reads an untyped JSON number as a Double
+        // by default and a whole 3.0 has to come back as "3". A missing key or a boolean gives
+        // null rather than "", so that an absent optional field stays null in the menu objects
+        // built below.
         val value = map[key]
         return when (value) {
             is String -> value
+            is Number -> asString(value)
             else -> null
         }
     }
@@ -182,8 +187,9 @@
      * 处理可能的数字类型，其他类型返回空字符串
      */
     fun asString(value: Any?): String {
-        // Uses the same whole-number test as getNumberAsString, so 5.0 gives "5" and 1.25 gives
-        // "1.25". Booleans and null give "".
+        // Also backs getNumberAsString and the number branch of getString. A value counts as whole
+        // when its double equals its long-truncated form, so 5.0 gives "5" and 1.25 gives "1.25".
+        // Strings are returned as they are. Booleans and null give "".
         return when (value) {
             is String -> value
             is Number -> {
@@ -216,8 +222,8 @@
     fun getMenuIdAsString(): String = asString(menuId)
     fun getMenuNameAsString(): String = asString(menuName)
     /**
-     * Because menuType goes through asInt, a string "900" and a double 900.0 both convert to 900
-     * here.
+     * Because menuType goes through asInt, the strings "900" and "900.0" and the double 900.0 all
+     * convert to 900 here.
      */
     fun getMenuTypeAsInt(): Int = asInt(menuType)
     fun getNameAsString(): String = asString(name)
@@ -260,7 +266,9 @@
                                 // The nested subList and topMenuList of a map item are not carried
                                 // over and are set to null. A 0 for chinaBetting, menuType or
                                 // grade becomes null, while count stays 0. An empty parentId
-                                // becomes null, but a missing menuId stays "".
+                                // becomes null, but a missing menuId stays "". Text fields such as
+                                // field1 accept numbers, so 5.0 gives "5", and stay null when the
+                                // key is missing.
                                 com.welvarix.sport.sdk.core.data.ob.model.response.SportMenu(
                                     count = getInt(itemMap, "count"),
                                     field1 = getString(itemMap, "field1"),
@@ -326,7 +334,9 @@
                                 // coercion. containLive keeps only true, because takeIf { it }
                                 // turns false into null. A count or menuType of 0 and a missing
                                 // menuId become null. Nested lists are copied with raw elements,
-                                // and an empty list becomes null.
+                                // and an empty list becomes null. Text fields such as field1 accept
+                                // numbers, as in the SportMenu builder, and a containLive of "1"
+                                // counts as true.
                                 com.welvarix.sport.sdk.core.data.ob.model.response.FilterDateMenu(
                                     chinaBetting = itemMap["chinaBetting"],
                                     containLive = getBoolean(itemMap, "containLive").takeIf { it },
@@ -503,9 +513,17 @@
     fun hasTopMenuList(): Boolean = topMenuList is List<*> && (topMenuList as List<*>).isNotEmpty()
     
     /**
-     * The companion holds only the factory below and keeps no shared state.
+     * The companion holds the factory below and the immutable pattern for decimal text. It keeps no
+     * mutable state.
      */
     companion object {
+        /**
+         * 带小数点的数字文本，例如 "900.0" 或 "-2.9"
+         */
+        // Digits are required on both sides of the point. Whole numbers are not matched here,
+        // because numericTextToInt converts them before it uses this pattern.
+        private val DECIMAL_TEXT = Regex("[+-]?[0-9]+\\.[0-9]+")
+        
         /**
          * 创建VR分类
          */
